Reading a whole JSON array today means calling an indexed getter once per position, and every such call walks the sibling chain again from the first child. The total work therefore grows with the square of the array's size, and each caller has to write the same loop. We want to be able to read an entire array in one go as a plain Java array of strings, longs, doubles, booleans, objects or arrays. Values must convert and fail exactly as they do when read by position, an empty array must give an empty result, and the indexed getters must stay unchanged.

The class offers only access by position. Each getter, such as getString or getDouble, passes value(index) to a conversion helper, and the comment on value is frank about the price: it walks the sibling chain from the first child, so a lookup costs index steps. For a single value that is a fair bargain, because the tree needs no index table. For the very common job of taking every value out of an array it is a poor one.

The cost is easy to work out from that comment. Reading all of [10,20,30] by position takes 0, 1 and 2 steps, 3 in total, which nobody notices. Reading 1000 numbers takes 0 + 1 + ... + 999 steps, which is 499500. The caller cannot avoid this, because the chain is reached through nodes that are not handed out, and every call starts over at root.child.

What is missing is a read that stays on the chain from start to end. I add one whole-array getter for each type that already has an indexed getter: getStrings, getLongs, getDoubles, getBooleans, getJSONObjects and getJSONArrays. Each follows next from root.child and converts the node it stands on, so moving to the next value is always one step.

The return type is a plain Java array. For longs, doubles and booleans this avoids boxing, and it is what numeric code usually wants to be given. A Java array needs its size up front, so I count the children first in a small private method, countValues. That makes two walks: for the 1000 numbers, 1000 nodes visited to count and 1000 to convert, 2000 instead of 499500 steps on top of the conversions. Collecting into a growing list would save the counting walk but would box the primitives or need copying at the end, so counting is the simpler trade.

I considered making value itself remember where the last lookup ended, so that a plain loop over indexes becomes cheap without any new methods. That would turn a pure read into one that writes state, which is an unpleasant surprise if two threads read the same array, and it would only help callers that happen to go forwards. An explicit whole-array read says what it does and leaves the lookup alone.

I also considered a single shared loop that takes the conversion as a parameter. It would shorten the objects, arrays and strings cases, but the three primitive types would each still need their own loop or pay for boxing. Six short loops of the same shape as the existing style read more plainly than a mixture of the two.

Conversion must not drift between the two ways of reading. Each new getter therefore calls the very helper its indexed partner calls: asString for strings, asLong for longs, asDouble for doubles, and so on. Whatever a helper accepts or rejects at a position, it accepts or rejects during the whole read, with the same exception. For example, the helper for strings documents that JSON null gives Java null and that 12 gives "12". So ["a",null,12] read through getStrings is an array of three entries: "a", a Java null and "12". Read by position today, the same three values come back from getString(0), getString(1) and getString(2), one call each.

A value that does not fit ends the read with the helper's exception, and the caller gets no partially filled array. I think that is right: a caller asking for all longs wants all of them, and silently skipping or zeroing a bad entry would shift or falsify the data. Someone with a mixed array can still go by position and look at getType(index) first. The exception does not say at which position the bad value stood, because the helpers only see the node. I leave that as it is, so both ways of reading report a failure identically.

An empty array deserves a thought because access by position has no valid index there: the comment on value says that one past the end throws. In the new getters root.child is null for [], so countValues returns 0, the loop body never runs, and the result is an array of length zero. No special case is needed, and the caller can loop over the result directly.

For objects and arrays the elements are wrapped, not read. getJSONObjects builds one wrapper per child through asObject, so the values inside them probably stay undecoded until somebody asks for them. That keeps the promise of a lazy structure, although the wrappers themselves are all created at once. Every call builds a fresh Java array, so a caller may change the result without touching the parsed tree.

Existing callers are not affected. I know that the comparison of two arrays in LazyElement goes by position with getType, getBoolean, getLong and the rest, and LazyObject uses the static helpers for its own getters; both find the same signatures as before. That comparison could not simply switch over anyway, since it checks the type of each position before choosing a getter. The one text that does go stale is the comment at the top of the file, which describes every getter as finding a single child node, so it has to mention both kinds.

A test should pin the agreement between the two ways of reading: for an array of each type, every entry of the whole read equals the indexed read at the same position, in the same order. Beyond that I would check that [] gives length zero for all six, that ["a",null,12] gives a Java null in the middle of the strings, and that [1,true] makes getLongs throw LazyException just as getLong(1) does. A single-element array is worth a case too, since it exercises the first and the last node at once.

@@ -1,7 +1,8 @@
 /*
- * Reads a JSON array by position from a parsed node tree: the public constructor parses the text
- * and rejects any other root, and each getter finds the child node and converts it with the static
- * as helpers, which are package visible so other classes of the package can use them. Type and
+ * Reads a JSON array by position or as a whole from a parsed node tree: the public constructor
+ * parses the text and rejects any other root. An indexed getter finds one child node, a plural
+ * getter such as getLongs goes through all of them in order, and both convert with the static as
+ * helpers, which are package visible so other classes of the package can use them. Type and
  * format failures throw LazyException.
  */
 package me.welretor.lazyjson;
@@ -28,6 +29,17 @@
     }
 
     /**
+     * Counts the children, which gives the plural getters the size of their result.
+     */
+    private int countValues() {
+        int count = 0;
+        for (LazyNode v = root.child; v != null; v = v.next) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Walks the sibling chain from the first child, so a lookup costs index steps; index 2 returns
      * the third value, and a negative index or one past the end throws.
      */
@@ -49,6 +61,19 @@
         return asString(value(index));
     }
 
+    /**
+     * All values in order, each converted as getString does, so JSON null gives a null entry.
+     * Cheaper than a loop over the indexes, which starts again at the first child every time.
+     */
+    public String[] getStrings() {
+        String[] values = new String[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asString(v);
+        }
+        return values;
+    }
+
     public long getLong(int index) {
         return asLong(value(index));
     }
@@ -57,16 +82,67 @@
         return asDouble(value(index));
     }
 
+    /**
+     * All values in order; throws if getLong would throw for any of them.
+     */
+    public long[] getLongs() {
+        long[] values = new long[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asLong(v);
+        }
+        return values;
+    }
+
+    public double[] getDoubles() {
+        double[] values = new double[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asDouble(v);
+        }
+        return values;
+    }
+
     public boolean getBoolean(int index) {
         return asBoolean(value(index));
     }
 
+    public boolean[] getBooleans() {
+        boolean[] values = new boolean[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asBoolean(v);
+        }
+        return values;
+    }
+
     public LazyObject getJSONObject(int index) {
         return asObject(value(index));
     }
 
     public LazyArray getJSONArray(int index) {
         return asArray(value(index));
+    }
+
+    /**
+     * All values in order; throws if any of them is not an object.
+     */
+    public LazyObject[] getJSONObjects() {
+        LazyObject[] values = new LazyObject[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asObject(v);
+        }
+        return values;
+    }
+
+    public LazyArray[] getJSONArrays() {
+        LazyArray[] values = new LazyArray[countValues()];
+        int i = 0;
+        for (LazyNode v = root.child; v != null; v = v.next, i++) {
+            values[i] = asArray(v);
+        }
+        return values;
     }
 
     /**
